When the guess-what-you-like block or one of its rows cannot be bound to its layout, the failure is hard to place. The binding library names a view id and a field, but not which part of the block was being bound or which root view was searched. If no generated binding is found, nothing fails at all and the fields stay null. Let GWYLHolder and GWYLItemHolder each be bound through a `bind(View)` call that returns the unbinder and throws an IllegalStateException covering both cases. Code that binds the holders directly must keep working.

The two holders only declare annotated fields, and the header comment says outright that neither of them binds itself. Binding is therefore left to whoever creates a holder, probably with a plain ButterKnife.bind on the holder and an inflated view. Whatever goes wrong at that point is reported in the library's own words, and nothing in this class adds what it knows about the block.

The library's words are decent but narrow. When a required id is absent, ButterKnife throws an IllegalStateException that names the id and the field and suggests marking the view optional. It does not say whether the whole block or a single recommended row was being bound, and it does not describe the root view that was searched. A common cause is handing a holder the wrong root, and that is exactly the detail the message lacks.

The second weakness is worse because it is silent. In the ButterKnife generation that produces _ViewBinding classes, a target without such a class is not an error: bind returns Unbinder.EMPTY and touches no field. The holder then looks bound while mMoreLayout or mCloseLayout is still null, and the first use of a field fails with a NullPointerException somewhere else. By then the real cause, a missing generated binding, has dropped out of the stack trace.

I want the holders to own this step, since they know which part of the block they stand for. Each gets a public bind method that takes its root view, and both delegate to one private static helper in the outer class. The helper receives a short description of the part, so the two error paths are written once and the block and the row differ only in that text.

A constructor taking the view would also be possible, but it fits less well. Declaring one would remove the implicit no-argument constructor, so I would have to write that back for code that creates holders the present way. It would also swallow the Unbinder, which a caller needs in order to clear the fields later. A method that returns the Unbinder leaves construction alone and gives the caller the same object ButterKnife.bind would.

Take a row whose layout lacks gwyl_item_close_layout. Bound directly, as must happen now, it fails with the library's text about that id and the field mCloseLayout, and nothing more. Through the new method the message starts with "Cannot bind the guess-what-you-like row to ", continues with the root view's own string form and a colon, and then repeats the library's text. The string form of an Android view includes its class, and its id when it has one, which is usually enough to spot a wrong root.

Now take a row holder for which no generated class can be loaded. A direct bind returns the empty unbinder, mCloseLayout is null, and no exception appears. With the new method the helper compares the result with Unbinder.EMPTY and throws, ending the message with "no generated binding found for " and the holder's class name. The comparison is by identity, which is right because EMPTY is a single shared constant and a real binding is always a different object.

I catch only IllegalStateException and throw the same type again, with the first error as its cause. The library uses that type both for a missing view and for a view of the wrong type, so both gain the extra context, and a caller that already handles the type still matches it. Anything else, such as the NullPointerException that a null root probably provokes, passes through untouched. Wrapping every RuntimeException would blur unrelated faults into what looks like a layout problem.

A failed bind may leave the holder partly filled, because the generated code assigns fields one after another. I do not try to undo that. No unbinder comes back in that case, so there is nothing to call, and a holder whose bind threw should simply be discarded. A direct ButterKnife.bind that throws midway behaves the same way, so the new method makes this no worse.

Existing code is not affected until it chooses the new method. The holders keep their implicit constructors, their fields and their annotations, so a direct ButterKnife.bind on either one does what it does today, including the silent case. Places that bind these holders still have to be moved over to gain the better errors, and that remains to be checked outside this class. The header sentence saying that neither holder binds itself becomes false, so it has to describe the new method instead.

Tests should cover both holders, since the descriptions differ. For each, binding a complete layout should fill its fields, with mMoreLayout and mCloseLayout as handy samples, and calling unbind on the result should set them back to null. Binding a root that lacks gwyl_more_layout or gwyl_item_close_layout should throw an IllegalStateException whose message holds the block or row wording and whose cause is the library's exception. The missing-binding case is harder to set up, because the annotation processor normally generates the class; a run in which that class cannot be loaded should expect the exception rather than null fields.

@@ -2,10 +2,12 @@
  * Declares two field holders for the guess-what-you-like block, as a BaseDiscoverItemView. One
  * holds the block's list, switch control, title and "more" area; the other holds a single
  * recommended row. Their fields carry @BindView ids, which the matching generated _ViewBinding
- * classes fill and clear. Neither holder declared here binds itself.
+ * classes fill and clear. Each holder can bind itself through bind(View), whose error says which
+ * part of the block could not be bound and to which root view.
  */
 package com.pelvolio.home.discover.guesswhatyoulike;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.beltevel.myradio.R;
 import com.pelvolio.home.discover.BaseDiscoverItemView;
@@ -22,6 +26,34 @@
 public class GuessWhatYouLikeView extends BaseDiscoverItemView {
 
     private static boolean sFirstShow = true;
+
+    /**
+     * Binds one holder of this block. ButterKnife's own error names only the view and the field;
+     * the error thrown here adds the part of the block and the root view that was searched, and
+     * keeps ButterKnife's error as its cause.
+     *
+     * @param holder   the holder whose fields are filled
+     * @param rootView the view that is searched for the holder's ids
+     * @param part     what the holder stands for, as worded in the error message
+     * @return the unbinder that clears the holder's fields again
+     * @throws IllegalStateException if a view is missing or of the wrong type, or if no generated
+     *                               binding exists and the fields would silently stay null
+     */
+    private static Unbinder bindPart(Object holder, View rootView, String part) {
+        Unbinder unbinder;
+        try {
+            unbinder = ButterKnife.bind(holder, rootView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot bind the " + part + " to " + rootView + ": "
+                    + e.getMessage(), e);
+        }
+        // ButterKnife does not fail without a generated class, it returns the empty unbinder.
+        if (unbinder == Unbinder.EMPTY) {
+            throw new IllegalStateException("Cannot bind the " + part + " to " + rootView
+                    + ": no generated binding found for " + holder.getClass().getName());
+        }
+        return unbinder;
+    }
 
     /**
      * Inner, non-static class, so each instance belongs to an enclosing GuessWhatYouLikeView. Its
@@ -65,6 +97,17 @@
          */
         @BindView(R.id.gwyl_more_layout)
         RelativeLayout mMoreLayout;
+
+        /**
+         * Fills the fields above from the layout of the whole block.
+         *
+         * @param blockView root view of the block
+         * @return the unbinder that clears the fields again
+         * @throws IllegalStateException if the block cannot be bound to the given view
+         */
+        public Unbinder bind(View blockView) {
+            return bindPart(this, blockView, "guess-what-you-like block");
+        }
     }
 
     /**
@@ -105,6 +148,17 @@
          */
         @BindView(R.id.gwyl_item_close_layout)
         RelativeLayout mCloseLayout;
+
+        /**
+         * Fills the fields above from the layout of a single recommended row.
+         *
+         * @param itemView root view of the row
+         * @return the unbinder that clears the fields again
+         * @throws IllegalStateException if the row cannot be bound to the given view
+         */
+        public Unbinder bind(View itemView) {
+            return bindPart(this, itemView, "guess-what-you-like row");
+        }
     }
 
 }
